The route points test says that a location tap without the permission only requests it, but no location exists at that moment and the list is never looked at afterwards. A location read before the user agrees would go unnoticed. The test should catch that.

The measured part of this test taps the location button, checks that fine location was requested, grants it, and only then simulates a fix at 39.4699, -0.3763. The order is the fault. At the first tap the test has not yet supplied a location, so a screen that ignored the missing permission would have nothing to read, and the list is not examined until after the second tap anyway. The word "only" in the comment above the first tap is therefore a claim that no assertion supports.

I want the fix in place before the first tap, so that the missing permission is the one thing keeping distances away. The list then has to be compared once more before the grant. Adding that comparison alone would not be enough: with no fix available, the list would have no distances whether or not the permission was respected. Both the order and the extra check are needed.

Suppose the screen wrongly used the location on the first tap. Under the present order it finds none at that point, the request assertion holds, and the final list with "1. Cathedral 628 m" is still what the test expects, so it passes. With the fix set first, the points page would already show "1. Cathedral 628 m" where plain "1. Cathedral" is expected, and the test fails before the grant. A screen that waits for the permission gives the plain list there and the measured one after the second tap.

The points page has to be reselected before the new comparison, because that is what redraws the list; otherwise I could be comparing rows drawn before the tap. I then return to the map before granting, so the second tap still happens on the map page. The expected plain rows are now needed twice, so they get one name. The comment above the test says distances show once the location is known, which is exactly the loose reading to rule out, so it should mention the permission. The final distances stay as they are.

@@ -84,7 +84,7 @@
     }
 
     // Tourist offices are left out before numbering; entrances and exits are split after it; the
-    // distance shows once the user's location is known.
+    // distance shows once the user's location is read with permission, not while it is merely known.
     @Test
     fun routePointsAreNumberedSplitAndMeasured() {
         val detail = route(0)
@@ -93,17 +93,23 @@
         // The map's points are tourist office, cathedral, lonja, Virgin Square; without the office
         // they number 1 to 3, then Cathedral and Virgin Square go under Entrance and Silk Exchange
         // under Exit, each keeping its number.
-        assertEquals(listOf("Entrance", "1. Cathedral", "3. Virgin Square", "Exit", "2. Silk Exchange"), list.rows())
+        val unmeasured = listOf("Entrance", "1. Cathedral", "3. Virgin Square", "Exit", "2. Silk Exchange")
+        assertEquals(unmeasured, list.rows())
 
         val map = detail.page(0)
-        // Without the permission, the first tap only requests fine location.
+        // The fix is there before any tap, so only the missing permission can keep it unread.
+        val user = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.4699; longitude = -0.3763 }
+        shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(user)
+        // Without the permission, the first tap only requests fine location: the points page,
+        // reselected and redrawn, still has no distances.
         map.tap(R.id.location)
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        detail.page(1)
+        assertEquals(unmeasured, list.rows())
+        detail.page(0)
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val user = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.4699; longitude = -0.3763 }
-        shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(user)
-        // After the grant and a simulated fix, the second tap reads the location; reselecting the
-        // points page and idling redraws the same list with each distance.
+        // After the grant, the second tap reads the location; reselecting the points page and
+        // idling redraws the same list with each distance.
         map.tap(R.id.location)
         detail.page(1)
         assertEquals(listOf("Entrance", "1. Cathedral 628 m", "3. Virgin Square 718 m", "Exit", "2. Silk Exchange 531 m"), list.rows())
